Code that finishes an inbox fetch has to choose the closing event itself, so a network timeout can easily be recorded as a plain error. Let the event model choose the closing event from the fetch's outcome, keeping success, timeout and other failures apart.

The enum has separate entries for a completed, a failed and a timed-out fetch, and isStart marks all three as not being the start. Nothing in these lines links an actual outcome to one of them. Whoever closes the sequence holds either a result or an exception and must translate it by hand. The easy shortcut, sending every exception to OBLAZO_INBOX_GET_ERROR, hides timeouts among the other failures. The two entries probably carry different error types in the statistics, so that shortcut would skew them.

I want the translation to live beside the entries, as endEventFor in a companion object. It takes a nullable Throwable: null means the fetch succeeded, and anything else is a failure. An instance member would read oddly, because the caller would need some entry in hand just to ask for another. Returning the enum type keeps the result usable wherever an entry is already accepted. The existing getters can stay as they are, since this only adds a way to pick an entry.

For timeouts I recognise SocketTimeoutException, which a stalled connection or read raises, and TimeoutException from java.util.concurrent, which a timed wait raises. Both need an import next to TimeUnit. I leave out the broader InterruptedIOException, because it can also mean that the thread was interrupted, which is not a timeout. Only the exception passed in is examined: a timeout wrapped in another exception counts as an error, so callers should pass the unwrapped failure. The comment should say so.

Today a SocketTimeoutException gets no answer from the model, and the caller has to decide; with endEventFor it gives OBLAZO_INBOX_GET_TIMEOUT. An IllegalStateException gives OBLAZO_INBOX_GET_ERROR, and null gives OBLAZO_INBOX_GET_COMPLETED. A test should pin those three, add TimeoutException and a wrapped timeout, and check that isStart is false for every returned entry. Existing callers still choose for themselves until they adopt the function, which has to be done separately.

@@ -11,7 +11,9 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The suppression is needed because the getter overrides count as functions.
@@ -118,4 +120,20 @@
             OBLAZO_INBOX_GET_ERROR -> false
             OBLAZO_INBOX_GET_TIMEOUT -> false
         }
+
+    companion object {
+
+        /**
+         * Picks the entry that closes the sequence, where a null failure means success. Only the
+         * given failure is checked, not its causes, so a wrapped timeout counts as ERROR.
+         */
+        fun endEventFor(failure: Throwable?): ElkOblazoInboxGetEventModel =
+            when (failure) {
+                null -> OBLAZO_INBOX_GET_COMPLETED
+                is SocketTimeoutException,
+                is TimeoutException,
+                -> OBLAZO_INBOX_GET_TIMEOUT
+                else -> OBLAZO_INBOX_GET_ERROR
+            }
+    }
 }
